The Locale host example spells the same facts out several times over. The profile name "Default" is written in four places, the target calendar id in two, and the Locale intent prefix in four. All of these copies must agree. If someone changes the profile in the fire bundle but not in the notification poll, the script quietly waits out its whole polling budget. The single test method also runs every step in one long block. I'd like each value stated once and each step readable on its own, with the printed output unchanged.

The scripted test does everything in one method, configureAndFire. It loads the sample calendars and grants permissions. It stores the Default profile's source and target calendars. It opens the settings activity with the edit action and walks through the dialog, Done and Back. It broadcasts the fire action, polls for the notification, prints the notifications and finally queries the target calendar. Each of these steps is short, but together they make a long stretch where the boundaries between steps are marked only by println headings.

The real weakness is that several values which must match are written out separately. The string "Default" appears four times. It is passed to getProfilePrefs, printed in the opening message, put into the fire bundle under "profile", and used in the poll as -"Default".hashCode() to find the notification id. The target calendar "2" is written into the profile prefs as "target_calendar" and then hard-coded into the query as "calendar_id=2". The Locale prefix "com.twofortyfouram.locale.intent." is spelled in full in BUNDLE, BLURB and the two action strings.

These copies are coupled by meaning, not by code. Suppose someone edits the fire bundle to run a different profile and leaves the poll alone. The loop condition `i < 200 && shadowOf(notifications).getNotification(-"Default".hashCode()) == null` then never sees its notification. It runs all 200 rounds of 50 ms, about ten seconds, and falls through to printing. The same kind of drift in the calendar id would print the wrong calendar's events under the heading for the target calendar.

So I want each of these facts in one place. A PROFILE constant holds "Default". SOURCE_CALENDAR and TARGET_CALENDAR hold "1" and "2". A LOCALE prefix builds BUNDLE, BLURB, EDIT_SETTING and FIRE_SETTING. BUNDLE and BLURB keep their names and their exact values, because they are the extra keys shared by host and plug-in. The concatenation gives the same strings: LOCALE + "extra.BUNDLE" is "com.twofortyfouram.locale.intent.extra.BUNDLE", just as before.

With those constants in place, the method splits naturally into steps. These are prepare, openSettings, fire, printNotifications and printTargetCalendar, called in that order from configureAndFire. prepare returns the Application so the later steps share it, and each step takes it as a parameter. I keep the helpers private and static. They use no instance state, and none of them is a test on its own, so JUnit still sees exactly one test method and Host.run behaves as before.

I considered a smaller tidy-up first: pulling `shadowOf(settings)` and `shadowOf(notifications)` into locals, since each is called more than once. That shortens lines but leaves the real coupling untouched. It also needs new imports for the shadow types, which adds noise without making the script safer. The drift between profile name, notification id and query is the part that can actually break the example, so that is what I address.

The output has to stay byte for byte the same. The opening message becomes "-- in the app, profile " + PROFILE + ": source calendar Personal, target calendar Work". With PROFILE being "Default", that is exactly the old text. The calendar names Personal and Work in the messages and the "== Target calendar Work" heading are labels from the sample data, not ids, so I leave them as literal text. The query's selection becomes "calendar_id=" + TARGET_CALENDAR, which with "2" is still "calendar_id=2". The poll uses -PROFILE.hashCode(), the same int as -"Default".hashCode(). The fire bundle still prints as a Bundle with action execute and profile Default, because the values put into it are equal strings.

Checked exceptions need a little care when splitting. The original method declares throws Exception. Thread.sleep in the poll throws InterruptedException, so printNotifications declares that. Host.installCalendars and Host.dialog live elsewhere, and I have not confirmed what they declare. I give prepare and openSettings throws Exception so nothing that compiled before stops compiling. fire only builds a bundle and calls sendBroadcast, so it needs no throws clause. printTargetCalendar needs none either: the try-with-resources closes a Cursor, whose close takes no checked exception.

The ordering constraints in the old comments still hold after the split. The commit of the profile prefs happens in prepare, before openSettings builds the activity and before fire broadcasts. So the comment that the calendars are stored before any activity or receiver reads them stays true. Idling the main looper after setup still happens inside openSettings, before the list is read. The notification manager is now fetched inside printNotifications rather than right after the broadcast. Fetching a system service has no side effects on delivery, and the poll still idles the looper each round, so delivery happens at the same point.

Comments need mending where they named things by value. The note "Reads calendar 2's events back" becomes a reference to the target calendar, since the id now comes from TARGET_CALENDAR. The fire comment moves into the Javadoc of fire, and it keeps the point that addressing FireReceiver by class makes the broadcast explicit. The comment on the constants block now covers actions as well as extras. The polling comment already speaks of "the profile name", so it stays accurate with PROFILE in the expression.

There are two example inputs worth checking by value. In the fire step, before the change the bundle gets profile "Default" and the poll looks for id -"Default".hashCode(). After the change, both read PROFILE and get the same pair of values, and they would stay paired if PROFILE changed. In the final query, before the change the prefs say target "2" and the selection says "calendar_id=2". After the change, both come from TARGET_CALENDAR, which is "2", so the cursor returns the same rows in dtstart order.

Since this is an example that prints rather than asserts, the check that matters is a run comparing its output to the current output. Every line should match, from the "-- in the app" message through the notification titles to the dated events in the target calendar. Nothing else in the program calls into this class; Host.run only needs the class with its @Test method. So keeping configureAndFire as the single test entry keeps the launcher contract intact.

@@ -46,11 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocaleHostExample {
     /**
-     * Extra keys shared by host and plug-in. The setting's bundle travels under BUNDLE both in the
+     * Extra keys and actions shared by host and plug-in. The setting's bundle travels under BUNDLE both in the
      * edit result and in the fire broadcast, and BLURB is read back from the edit result below.
      */
-    private static final String BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
-    private static final String BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    private static final String LOCALE = "com.twofortyfouram.locale.intent.";
+    private static final String BUNDLE = LOCALE + "extra.BUNDLE";
+    private static final String BLURB = LOCALE + "extra.BLURB";
+    private static final String EDIT_SETTING = LOCALE + "action.EDIT_SETTING";
+    private static final String FIRE_SETTING = LOCALE + "action.FIRE_SETTING";
+
+    /**
+     * The profile the script configures and fires, and the calendars it copies from and to. The fire
+     * bundle, the notification id and the final query all derive from these, so they cannot drift apart.
+     */
+    private static final String PROFILE = "Default";
+    private static final String SOURCE_CALENDAR = "1";
+    private static final String TARGET_CALENDAR = "2";
 
     /**
      * Host.run starts JUnit on this class and exits the process with 0 only when the run
@@ -60,8 +71,23 @@
         Host.run(LocaleHostExample.class);
     }
 
+    /**
+     * Runs the script step by step; each step prints what it shows, in the order the host sees it.
+     */
     @Test
     public void configureAndFire() throws Exception {
+        Application app = prepare();
+        openSettings(app);
+        fire(app);
+        printNotifications(app);
+        printTargetCalendar(app);
+    }
+
+    /**
+     * Loads the bundled sample calendars, grants the permissions and points the profile from the
+     * source calendar to the target calendar, returning the application the later steps use.
+     */
+    private static Application prepare() throws Exception {
         // A null file loads the bundled sample into the calendar provider. The grant lets the
         // plug-in read and write calendars and look up accounts.
         Host.installCalendars(null);
@@ -70,12 +96,19 @@
                 "android.permission.GET_ACCOUNTS");
         // commit writes synchronously, so the profile's calendars are stored before any activity
         // or receiver reads them.
-        new ProfileManager(app).getProfilePrefs("Default").edit().putString("source_calendar", "1")
-                .putString("target_calendar", "2").commit();
-        System.out.println("-- in the app, profile Default: source calendar Personal, target calendar Work");
+        new ProfileManager(app).getProfilePrefs(PROFILE).edit().putString("source_calendar", SOURCE_CALENDAR)
+                .putString("target_calendar", TARGET_CALENDAR).commit();
+        System.out.println("-- in the app, profile " + PROFILE + ": source calendar Personal, target calendar Work");
+        return app;
+    }
 
+    /**
+     * Opens the settings activity with the edit action, dismisses its dialog, presses Done with nothing
+     * ticked and then Back, printing the screen, the dialog, the toast and the result along the way.
+     */
+    private static void openSettings(Application app) throws Exception {
         System.out.println("== The host opens the plug-in's settings (EDIT_SETTING)");
-        Intent edit = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")
+        Intent edit = new Intent(EDIT_SETTING)
                 .setClassName(app.getPackageName(), PluginSettingsActivity.class.getName());
         // setup drives the activity through create, start and resume. The looper is then idled so
         // posted work, such as the dialog printed below, has run before the screen is read.
@@ -100,20 +133,30 @@
         System.out.println("-- Back: result " + (shadowOf(settings).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
                 + ", bundle " + (result == null ? null : result.getBundleExtra(BUNDLE))
                 + ", blurb " + (result == null ? null : result.getStringExtra(BLURB)));
+    }
 
-        // The fire bundle names the action and the profile to run. Addressing FireReceiver by
-        // class makes the broadcast explicit.
+    /**
+     * Broadcasts the fire action with a bundle that names the action and the profile to run.
+     * Addressing FireReceiver by class makes the broadcast explicit.
+     */
+    private static void fire(Application app) {
         Bundle bundle = new Bundle();
         bundle.putString("action", "execute");
-        bundle.putString("profile", "Default");
+        bundle.putString("profile", PROFILE);
         System.out.println("== The host fires the setting (FIRE_SETTING) with bundle " + bundle);
-        app.sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
+        app.sendBroadcast(new Intent(FIRE_SETTING)
                 .setClass(app, FireReceiver.class).putExtra(BUNDLE, bundle));
+    }
+
+    /**
+     * Waits for the fired profile's notification, then prints every notification that was posted.
+     */
+    private static void printNotifications(Application app) throws InterruptedException {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls for the profile's notification, whose id is the negated hash code of the profile
         // name. It tries for at most 200 rounds of 50 ms, about 10 seconds, and idles the main
         // looper each round so posted work gets delivered.
-        for (int i = 0; i < 200 && shadowOf(notifications).getNotification(-"Default".hashCode()) == null; i++) {
+        for (int i = 0; i < 200 && shadowOf(notifications).getNotification(-PROFILE.hashCode()) == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -122,11 +165,17 @@
             System.out.println("  " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+    }
+
+    /**
+     * Prints the events now stored in the target calendar.
+     */
+    private static void printTargetCalendar(Application app) {
         System.out.println("== Target calendar Work");
-        // Reads calendar 2's events back, earliest start first, and prints each start as a Date
-        // followed by the title.
+        // Reads the target calendar's events back, earliest start first, and prints each start as a
+        // Date followed by the title.
         try (Cursor cursor = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{"title", "dtstart"}, "calendar_id=2", null, "dtstart")) {
+                new String[]{"title", "dtstart"}, "calendar_id=" + TARGET_CALENDAR, null, "dtstart")) {
             while (cursor.moveToNext()) {
                 System.out.println("  " + new Date(cursor.getLong(1)) + "  " + cursor.getString(0));
             }
